While a category's values are open in the filter picker, there is no way to drop all of that category's selections at once. The clear-all action only works on the top-level list, and there it also wipes every other category's filters. So a user who wants to reset one category must untick each value by hand, or clear everything. The filter screen should offer a way to clear just the open category. It should leave the other active categories untouched. The cleared values must not come back when the list reloads or after going back.

The fragment keeps the selections of the open category in selectedParentItems and syncs them into alreadyActiveCategories. The only bulk reset today is clearAllFilters. It is guarded by `categoryDataView != null && !isShowingCategoryDetails`, so while the details list is showing it does nothing at all. On the top level it clears selectedParentItems, the details view, the whole of alreadyActiveCategories and the categories view. The host activity hides the clear-all option whenever isShowingCategoryDetails() is true, which fits that guard. The result is a gap. Inside a category the user can only toggle values one by one through onItemClicked and toggleSelection. Outside a category the only choice is to clear everything.

Here is an example. The active filters are A:[x] and B:[y], and the user opens A. There is nothing that empties A alone. Backing out and using clear-all gives an empty alreadyActiveCategories, so B:[y] is lost too. The wanted result of clearing A while it is open is an active list of [B:[y]]. A itself should carry no items.

I want a public operation that acts only while a category is open. It should require isShowingCategoryDetails, a categoryDetailsDataView and a parentFilterCategory, the same three conditions saveSelectionsForPersistence checks. The host also needs a cheap way to decide whether to offer the action. So I also want a query that is true only when details are open and the details view reports at least one selected item. It reads getSelectedItems().size() the same way the listener code already does.

One simpler approach would only clear selectedParentItems and the details view and then rely on onItemSelectionChanged to sync. That is not enough. When the details list loads, onReadyToLoadData checks two things: the view has no selection, and parentFilterCategory.getItems() is not empty. If both hold, it preselects those items and calls saveSelectionsForPersistence. The clicked category is probably the same object that tryParseCategories gave a copy of the active items through category.setItems before addData. So it probably still holds A's values. After a re-render, such as onViewCreated reopening the details from saved state, the view would start empty and the old values would be preselected again. The clear would quietly undo itself. For that reason the operation must also empty the parent category's own items, with setItems on a new empty ArrayList of MediaItem.

The order inside the operation matters. alreadyActiveCategories.indexOf(parentFilterCategory) goes through MediaGroup equality. I cannot rule out that equality looks at the items, so I look up and remove the entry first, and only then empty the parent's items. Removal mirrors the zero-selection branch of saveSelectionsForPersistence: when the index is -1 nothing is removed. That case also covers a category that was opened but never became active.

For locking, the class comment says ACTIVE_LOCK guards alreadyActiveCategories and SELECTIONS_LOCK guards selectedParentItems. It also says that when both are needed, ACTIVE_LOCK is taken first, as updateActiveCategories does. I take them in that order. I call clearAllSelectedItemsForCategory(true) on the details view after leaving both blocks. If that call fires onItemSelectionChanged, it reaches saveSelectionsForPersistence, which takes SELECTIONS_LOCK itself. Java monitors are reentrant, so that would not deadlock anyway. Still, keeping the view call outside the critical section is cleaner. The callback would then find an empty selection and an index of -1, so it changes nothing. Afterwards updateOptionsMenu refreshes the menu, as clearAllFilters does.

Going back after a clear must not restore the category. handleBackButton calls updateActiveCategories before resetCategoryDetailsParams. updateActiveCategories first runs saveSelectionsForPersistence, which does nothing because handleBackButton has already set isShowingCategoryDetails to false. Then, because selectedParentItems.size() is 0, it skips both the update loop and the branch that appends a new MediaGroup. So alreadyActiveCategories stays [B:[y]]. On the top level, getCurrentCategoriesWithFilters keeps only categories whose items are non-empty, so A drops out and isAtLeastOneFilterSelected no longer counts it. Paging in the details list copies parentFilterCategory.getItems() into the request's parent, so later page requests carry an empty list for A. The details requests from getDataArguments copy alreadyActiveCategories, so they no longer send A as an active filter either.

Now the top-level case. With the categories list shown, isShowingCategoryDetails is false, so the new operation does nothing, and the query returns false. That way the two actions do not overlap. clearAllFilters stays the top-level reset, and its behaviour is unchanged. I only extend its comment to point at the per-category counterpart.

Some comments need updating. The class header describes how selections are kept and merged, so it gains a sentence saying one open category can be cleared on its own. The handleBackButton comment explains the merge order, so I note that a cleared category has no selection left and the merge adds nothing for it. The comment in the details onReadyToLoadData explains when values are preselected. I add that after a clear the category carries no items, so nothing is preselected again, because that is exactly the case the emptying guards against.

Here are two inputs compared. First, defaults arrive through the arguments as A:[x], the categories batch brings A and C, and the user opens A. Today, the only way to reset A leaves clear-all as the bulk option. Clear-all is a no-op inside A, and on the top level it leaves alreadyActiveCategories empty. With the change, clearing inside A leaves alreadyActiveCategories empty and A's items empty. After a rotation the details list reloads with nothing preselected. Second, with A:[x] and B:[y] active and A open, the new query returns true before the clear and false after it. After going back, alreadyActiveCategories is [B:[y]] and isAtLeastOneFilterSelected is still true because of B.

Nothing existing is renamed or altered. The activity's calls to isAtLeastOneFilterSelected, isShowingCategoryDetails, updateActiveCategories, getAlreadyActiveCategories, clearAllFilters and handleBackButton keep their signatures and results. Wiring a menu item in the activity to the new operation is separate work.

A test should pin down several things. After clearing while A is open, alreadyActiveCategories no longer holds A and still holds B with its items. parentFilterCategory's items are empty. selectedParentItems and the details view's selection are empty. A following handleBackButton does not re-append A. A reload of the details list does not preselect A's old values. Calling the operation on the top-level list changes nothing, and the query is false there and after the clear.

@@ -6,7 +6,9 @@
  * bundle keys and the current screen state. While a category is open, its selections live in
  * selectedParentItems and are synced into alreadyActiveCategories. That list is seeded from the
  * fragment arguments and sent with every details request. Going back through handleBackButton
- * merges the selections first and only then clears the per-category state.
+ * merges the selections first and only then clears the per-category state. While a category is
+ * open, its selections can also be cleared on their own, which leaves every other active category
+ * as it is.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -235,9 +237,20 @@
 	}
 
 	/**
+	 * True only while a category's values are shown and at least one of them is selected, so a
+	 * host can offer clearing that category alone.
+	 */
+	public boolean hasCurrentCategorySelections() {
+		return isShowingCategoryDetails
+				&& categoryDetailsDataView != null
+				&& categoryDetailsDataView.getSelectedItems().size() > 0;
+	}
+
+	/**
 	 * Returns true only when it handled back by leaving the details list. updateActiveCategories
 	 * must run before resetCategoryDetailsParams, because the reset clears selectedParentItems and
-	 * parentFilterCategory, which the merge reads.
+	 * parentFilterCategory, which the merge reads. A category cleared while open has no selection
+	 * left, so the merge adds nothing for it.
 	 */
 	public boolean handleBackButton() {
 		boolean ret = false;
@@ -398,7 +411,8 @@
 
 	/**
 	 * Acts only on the top-level list with categories shown. It clears selections in the fragment,
-	 * the details view and the categories view, then refreshes the list and the menu.
+	 * the details view and the categories view, then refreshes the list and the menu. To clear
+	 * only the category that is open in the details list, use clearCurrentCategoryFilters.
 	 */
 	public void clearAllFilters() {
 		if (categoryDataView != null && !isShowingCategoryDetails) {
@@ -412,6 +426,34 @@
 				categoryDataView.notifyDatasetChanged();
 				updateOptionsMenu();
 			}
+		}
+	}
+
+	/**
+	 * Clears the selections of the category that is open in the details list, leaving every other
+	 * active category as it is. The open category is dropped from alreadyActiveCategories and its
+	 * own items are emptied too, so its values are not preselected again when the details list
+	 * reloads. Does nothing while the top-level list is shown.
+	 */
+	public void clearCurrentCategoryFilters() {
+		if (isShowingCategoryDetails
+				&& categoryDetailsDataView != null
+				&& parentFilterCategory != null) {
+			synchronized (ACTIVE_LOCK) {
+				synchronized (SELECTIONS_LOCK) {
+					// The entry is looked up before the items are emptied, since the lookup goes
+					// through MediaGroup equality.
+					int selectedCategoryIndex = alreadyActiveCategories
+							.indexOf(parentFilterCategory);
+					if (selectedCategoryIndex != -1) {
+						alreadyActiveCategories.remove(selectedCategoryIndex);
+					}
+					selectedParentItems.clear();
+					parentFilterCategory.setItems(new ArrayList<MediaItem>());
+				}
+			}
+			categoryDetailsDataView.clearAllSelectedItemsForCategory(true);
+			updateOptionsMenu();
 		}
 	}
 
@@ -577,7 +619,8 @@
 					&& parentFilterCategory != null) {
 				// When the view has nothing selected but the category already carries items, such
 				// as defaults from the arguments, those items are preselected and synced before
-				// loading.
+				// loading. After clearCurrentCategoryFilters the category carries no items, so
+				// nothing is preselected again.
 				if (categoryDetailsDataView.getSelectedItems().size() == 0
 						&& parentFilterCategory.getItems().size() > 0) {
 					categoryDetailsDataView.setSelectedItems(
